The subtask list always draws completed subtasks struck through in black and open subtasks in black. Both states use the same colour, and the screens using this list cannot change that. A screen that wants finished items dimmed, open items in another colour, or no strike-through cannot get it today without copying the adapter. The list should let its owner choose the text colour for completed rows, the text colour for open rows, and whether completed rows are struck through. Until a screen chooses otherwise, everything should look exactly as it does now.

Today the row styling is written out twice. The click listener on `cb_sub_task_status` sets the status, then ORs or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the row's text view and calls `setTextColor` with `R.color.black`. The tail of `getView` repeats the same two operations on `holder.tv_sub_task`, chosen by whether `getStatus()` equals "completed". In both places the completed branch and the active branch pass the same colour, `R.color.black`. So the colour call decides nothing, and nothing outside the adapter can influence the look of a row.

That is the gap. The adapter's job is to show status at a glance. The only visual difference between the two states is hard-coded, and the colour hook is already in place but fixed to one value for both. Because the styling is duplicated, any change to it has to be made twice and kept in step, or a row looks one way right after a tap and another way after the `notifyDataSetChanged` redraw.

I want three pieces of state on the adapter: a text colour for completed rows, a text colour for active rows, and a boolean for whether completed rows get the strike-through. The colours are resolved once in the constructor from `context.getResources().getColor(R.color.black)`, the same call the file already makes, and the boolean starts at true. A screen that never touches the new options therefore gets exactly today's rendering. The existing construction in the subtask list activity passes the same five arguments and needs nothing new.

The options are exposed as public setters next to `setSubTaskList`. Unlike `setSubTaskList`, which leaves refreshing to the caller, each of these setters calls `notifyDataSetChanged` itself. A styling change has no reason to be batched with a data change, and without a redraw the rows already on screen would keep their old look until the next scroll. The colours are plain colour ints rather than resource ids. The file already turns resource ids into ints in place, and the caller then decides how to obtain a colour.

The styling itself moves into one private method that takes a TextView and a boolean for completed. If the row is completed and the strike-through option is on, it ORs the flag in. Otherwise it ANDs with the complement to clear it. It then sets the text colour to whichever of the two colours matches the state. The existing comment explaining why OR and AND-with-complement keep the other paint flags moves with that logic onto the method, since it no longer sits in the listener.

The else branch has to clear the flag for a completed row when strike-through is off, not merely skip setting it. Rows are recycled. A view last bound to a struck-through subtask would otherwise keep its line when it is rebound to a completed subtask after the option is switched off. It would also keep it right after `setStrikeThroughCompleted(false)` triggers a redraw of views that were struck a moment earlier.

In the listener, the two branches that set "completed" or "active" stay, and the styling afterwards becomes one call with `cb.isChecked()`. The checked state is the same value that picked the branch, so the model and the styling cannot disagree. In `getView` the if/else collapses to one boolean, computed from `getStatus().equals("completed")` as before, which feeds both `setChecked` and the new method. The comment above that block spoke of "checkbox state and strike-through". It now has to mention the colour as well, because the colour is no longer constant and also has to be reapplied on every bind. The class comment says a tick "adds or removes the strike-through". That becomes conditional, so I reword it and add a sentence on the defaults.

An alternative would be to pass the colours and the flag through the constructor. That would break the existing five-argument call or force an overload that mostly copies the first, and every screen would have to spell out black and true just to keep today's look. Setters with defaults keep the one call site untouched. Another option is to compare strings inside the styling method. I keep the string comparison at the two existing sites and hand the method a boolean, so it does not need to know about the "completed" and "active" literals.

Two examples. A completed subtask with no options changed: today it is checked, struck through and black. With the new code, `completed` is true, `strikeThroughCompleted` is true and `completedTextColor` is black, so it is checked, struck through and black again. Now a screen calls `setStrikeThroughCompleted(false)` and `setCompletedTextColor` with a grey int, and the user ticks an active subtask. Today that subtask would become "completed", struck through and black. With the new lines its status becomes "completed" just the same, the strike flag is cleared rather than set, the text turns grey, and the message with `what` 15 and the position is still posted to the handler as before.

A test should pin down that a freshly built adapter renders completed rows with the strike flag set and the black colour, and active rows without the flag and in black. It should check that turning the strike-through off clears the flag on a previously struck recycled view. It should also check that the colour after a checkbox tap equals the colour after a fresh bind for the same status. The handler message and the status strings written into the model must stay unchanged, since the activity probably reads the status back through `getSubTaskDataList()` when it receives that message.

@@ -2,10 +2,11 @@
  * Shows a task's subtasks, each with a completion checkbox, the subtask text, the time of the last
  * update and who made it. The adapter keeps its own copy of the list. getView binds each row and
  * enables or disables the checkbox according to the canEditSubTask flag. Ticking or clearing a
- * checkbox writes completed or active into the model, adds or removes the strike-through, redraws
+ * checkbox writes completed or active into the model, restyles the row for its new status, redraws
  * the list and posts a message with the position to the Handler from the constructor. textViewMap
  * ties each position to the text view last bound for it, so the click listener can restyle that
- * row.
+ * row. Completed rows are struck through and both states are drawn in black unless the caller
+ * chooses other text colours or turns the strike-through off.
  */
 package com.brabedex.customadapters;
 
@@ -44,6 +45,18 @@
 	 * overwrites the entry.
 	 */
 	private TreeMap<Integer, TextView> textViewMap;
+	/**
+	 * Text colour of rows whose subtask is completed; black unless set by the caller.
+	 */
+	private int completedTextColor;
+	/**
+	 * Text colour of rows whose subtask is not completed; black unless set by the caller.
+	 */
+	private int activeTextColor;
+	/**
+	 * Whether completed rows are drawn struck through; on unless turned off by the caller.
+	 */
+	private boolean strikeThroughCompleted = true;
 	Context context;
 
 	private ArrayList<TaskSubTaskJsonData> taskSubTaskJsonDataList;
@@ -64,6 +77,8 @@
 		this.taskSubTaskJsonDataList.addAll(taskSubTaskJsonDataList);
 		this.canEditSubTask = canEditSubTask;
 		textViewMap = new TreeMap<Integer, TextView>();
+		completedTextColor = context.getResources().getColor(R.color.black);
+		activeTextColor = context.getResources().getColor(R.color.black);
 		Log.i(TAG, "SubtaskListAdapter(), canEditSubTask : "+canEditSubTask);
 	}
 
@@ -74,6 +89,45 @@
 	public void setSubTaskList(ArrayList<TaskSubTaskJsonData> taskSubTaskJsonDataList) {
 		this.taskSubTaskJsonDataList.clear();
 		this.taskSubTaskJsonDataList.addAll(taskSubTaskJsonDataList);
+	}
+
+	/**
+	 * Sets the text colour of completed subtasks and redraws the list.
+	 */
+	public void setCompletedTextColor(int completedTextColor) {
+		this.completedTextColor = completedTextColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of subtasks that are not completed and redraws the list.
+	 */
+	public void setActiveTextColor(int activeTextColor) {
+		this.activeTextColor = activeTextColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether completed subtasks are struck through and redraws the list.
+	 */
+	public void setStrikeThroughCompleted(boolean strikeThroughCompleted) {
+		this.strikeThroughCompleted = strikeThroughCompleted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the strike-through and text colour for the given status. OR sets only the
+	 * strike-through bit and AND with its complement clears only that bit, so any other paint flags
+	 * on the text view are kept; the bit is cleared whenever it is not wanted so a recycled row
+	 * does not keep it.
+	 */
+	private void applyStatusStyle(TextView textView, boolean completed) {
+		if (completed && strikeThroughCompleted) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		textView.setTextColor(completed ? completedTextColor : activeTextColor);
 	}
 
 	/**
@@ -148,17 +202,12 @@
 				if (cb.isChecked() ) 
 				{
 					taskSubTaskJsonDataList.get(position).setStatus("completed");
-					// OR sets only the strike-through bit and AND with its complement clears only
-					// that bit, so any other paint flags on the text view are kept.
-					textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					textView.setTextColor(context.getResources().getColor(R.color.black));
 				} 
 				else 
 				{
 					taskSubTaskJsonDataList.get(position).setStatus("active");
-					textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-					textView.setTextColor(context.getResources().getColor(R.color.black));
 				}
+				applyStatusStyle(textView, cb.isChecked());
 				// Redraws so that every row's checkbox and strike-through are reapplied from the
 				// updated model.
 				notifyDataSetChanged();
@@ -172,18 +221,11 @@
 		// Recorded before the styling below so the click listener installed above can find this
 		// row's text view by position.
 		textViewMap.put(position, holder.tv_sub_task);
-		// The checkbox state and strike-through are set from the model on each bind, so a recycled
-		// row shows this subtask's status and not the previous one's.
-		if(taskSubTaskJsonData.getStatus().equals("completed")){
-			holder.cb_sub_task_status.setChecked(true);
-			holder.tv_sub_task.setPaintFlags(holder.tv_sub_task.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.tv_sub_task.setTextColor(context.getResources().getColor(R.color.black));
-		}
-		else{ 
-			holder.cb_sub_task_status.setChecked(false);
-			holder.tv_sub_task.setPaintFlags(holder.tv_sub_task.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.tv_sub_task.setTextColor(context.getResources().getColor(R.color.black));      
-		}
+		// The checkbox state, strike-through and text colour are set from the model on each bind,
+		// so a recycled row shows this subtask's status and not the previous one's.
+		boolean completed = taskSubTaskJsonData.getStatus().equals("completed");
+		holder.cb_sub_task_status.setChecked(completed);
+		applyStatusStyle(holder.tv_sub_task, completed);
 
 		return view;
 	}
